Printing a formula from the formula editor currently produces a single line on a single page. Anything wider than the printable area is simply cut off at the right edge of the paper. Long temporal-logic or ω-regular expressions are common, so printouts of them are incomplete and practically useless.

The printout should contain the whole formula. Text that does not fit across the page should continue on the following lines, preferably breaking at spaces. Lines that do not fit on one page should continue on further pages. Short formulas should print exactly as they do now.

The print method ignores page index anything above 0 and draws the formula string once. It starts at the imageable X plus 5 px, with the baseline at the imageable Y plus the font ascent. It never looks at the imageable width or height of the PageFormat. A string wider than the imageable area is drawn past the right edge and clipped by the printer. Nothing the formula holder contains beyond that point ever reaches paper, and a second page is never offered because index 1 always returns NO_SUCH_PAGE.

To make the example concrete, take a hypothetical monospaced font in which every glyph is 6 px wide and the line height is 15 px. Take an imageable area 468 px wide and 648 px high. The usable width after the 5 px margin is 463 px, which holds 77 characters. A 200-character formula with no spaces is drawn today as one run 1200 px wide, and everything after roughly the 77th character is lost. Under the new lines the same formula prints on page 0 as three lines of 77, 77 and 46 characters, stacked 15 px apart. If that formula contains spaces, each line ends just after the last space that still fits, so operators and atoms are not cut in half.

The fix belongs in this class because print is the only place where the formula string is turned into ink. Every subclass, whether for ACTL, QPTL, regular or ω-regular expressions, inherits it. One change covers all of them. I considered scaling the Graphics down so the whole string fits on one line. For a long formula that makes the text unreadably small, and the scale factor grows without limit. Wrapping keeps the font size the printer context chose and only uses more vertical space. That is what a user expects of a text printout.

The core of the change is a private static helper that splits the formula into lines no wider than a given pixel width. It works with the Graphics' FontMetrics. It walks the text and adds up charWidth for each character until the next one would exceed the width. I add up per-character widths rather than calling stringWidth on growing substrings. The per-character approach is linear, whereas repeated substring measuring would be quadratic in the formula length. The small error from ignoring kerning only makes a line break slightly early or late. It never loses text.

The break rule is as follows. While scanning, I remember the last space seen on the current line. If the line fills up and a space was seen, the line ends just after that space and the next line starts with the following character. If no space was seen, the line is broken after the last character that fits. If not even one character fits, as with a very narrow imageable area or an extremely wide glyph, one character is taken anyway. That guarantees the loop always advances and cannot spin forever, even when the computed width is zero or negative.

The helper always returns at least one line. For an empty formula it returns a single empty string. This keeps page 0 existing for an empty holder, as it does today: the current code returns PAGE_EXISTS for index 0 regardless of content and draws an empty string. With an empty list the page test would report NO_SUCH_PAGE for index 0. The print dialog would then produce nothing, and that would be a behaviour change nobody asked for.

Pagination follows from the line list. The number of lines per page is the imageable height divided by the font's line height. It is clamped to at least one, so that a page shorter than a line still prints something and the division never yields zero. I also clamp the line height itself to at least 1 px before dividing. Page index n covers lines from n times the per-page count up to the next page boundary or the end of the list. If the first line of the requested page lies beyond the list, print returns NO_SUCH_PAGE. Otherwise it draws the lines of that page and returns PAGE_EXISTS. In the example above, 648 divided by 15 gives 43 lines per page. The 200-character formula fits entirely on page 0, and index 1 still returns NO_SUCH_PAGE, exactly as today. A formula long enough to need 50 lines would print 43 lines on page 0 and 7 on page 1.

The vertical placement keeps the existing idea. The first baseline sits at the imageable Y plus the font ascent, so the top of the first line is not clipped. Each further line moves down by the font height, which includes leading, so lines do not touch. The horizontal start stays at the imageable X plus 5 px. I turn that 5 into a named constant because it is now used twice: once for the x position and once subtracted from the imageable width when wrapping. Keeping the two uses tied together prevents the wrapped text from running 5 px past the right edge if someone later changes one and not the other.

For any formula that fits within the usable width, the new lines draw exactly one string at the same x and y as before on page 0 and report no page 1. Short formulas therefore print identically. The method signature, the thrown PrinterException and the PAGE_EXISTS and NO_SUCH_PAGE constants stay as they are. Callers driving printing through a PrinterJob see no difference except that long formulas now produce complete output and possibly more pages.

Formulas in this editor come from a JTextField, which by default filters out newline characters. So I do not treat line breaks in the formula string specially; the holder's string is probably always single-line. If a newline did get into the holder programmatically, it would be measured and drawn like any other character, which is what the current single drawString call does as well. A null formula string would fail in the helper just as it fails in drawString today, so that case is not made worse, and I do not add a separate guard for it.

The doc comment on print currently says the formula is printed as a single line on one page. That statement becomes false, so I rewrite it. The new comment describes the wrapping rule, the continuation onto later pages and the unchanged margin and baseline placement. The helper gets its own short comment stating the break rule, the guaranteed progress and the at-least-one-line result, because those are the properties the pagination logic relies on.

Three imports are needed: FontMetrics from java.awt for the metrics variable, and ArrayList and List from java.util for the line list. Map is already imported from java.util, and everything else used is already in scope. No public or protected member changes name or signature. The subclasses that supply hints, examples and descriptions and fill the optional pane are untouched. So are the copy, paste and delete actions that reach the formula field.

A test should pin down the helper's behaviour with a fixed FontMetrics, for instance one from a known monospaced font on a BufferedImage graphics. An empty string gives one empty line. A string narrower than the width gives one line equal to the input. A spaceless string of 200 characters with a 77-character capacity gives lengths 77, 77 and 46. A string with spaces breaks just after the last fitting space. A zero width still gives one character per line and terminates. At the print level, the test should check that index 0 returns PAGE_EXISTS for an empty formula, that index 1 returns NO_SUCH_PAGE for a short formula, and that a formula needing more lines than fit on a page reports PAGE_EXISTS for index 1.

@@ -9,6 +9,7 @@
 package org.pelrenex.goal.gui.editor;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,12 @@
 		Editor<FormulaHolder<T>> implements DocumentListener, Serializable,
 		EditableListener, UndoableEditListener {
 	private static final long serialVersionUID = -2693664291194847874L;
+
+	/**
+	 * Distance in px between the left of the imageable area and the printed formula.
+	 */
+	private static final int PRINT_MARGIN = 5;
+
 	private JTextField field = new JTextField();
 
 	/**
@@ -113,19 +122,75 @@
 	}
 
 	/**
-	 * Prints the formula as a single line on one page. It starts 5 px from the left of the
-	 * imageable area, with the baseline at the font ascent below its top so the top is not cut off.
+	 * Prints the formula, wrapped to the width of the imageable area less a 5 px left margin.
+	 * Lines break after a space where possible and otherwise inside a run that does not fit on a
+	 * line by itself. Lines that do not fit on one page continue on the next page. The first
+	 * baseline is at the font ascent below the top of the imageable area so the top is not cut
+	 * off, and each further line follows one font height lower.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat format, int index)
 			throws PrinterException {
-		if (index > 0) {
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (int) format.getImageableX() + PRINT_MARGIN;
+		int width = (int) format.getImageableWidth() - PRINT_MARGIN;
+		List<String> lines = wrapFormula(getObject().getFormulaString(),
+				metrics, width);
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int perPage = Math.max(1,
+				(int) format.getImageableHeight() / lineHeight);
+		int first = index * perPage;
+		if (first >= lines.size()) {
 			return NO_SUCH_PAGE;
 		}
-		int w = (int) format.getImageableX() + 5;
-		int h = (int) format.getImageableY() + g.getFontMetrics().getAscent();
-		g.drawString(getObject().getFormulaString(), w, h);
+		int last = Math.min(lines.size(), first + perPage);
+		int y = (int) format.getImageableY() + metrics.getAscent();
+		for (int i = first; i < last; i++) {
+			g.drawString(lines.get(i), x, y);
+			y += lineHeight;
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Splits the text into lines no wider than the given width. A line ends just after the last
+	 * space that still fits; a run without such a space ends after the last character that fits.
+	 * Each line takes at least one character so the split always advances. The result holds at
+	 * least one line, which is empty for empty text.
+	 */
+	private static List<String> wrapFormula(String text, FontMetrics metrics,
+			int width) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < length
+					&& lineWidth + metrics.charWidth(text.charAt(end)) <= width) {
+				lineWidth += metrics.charWidth(text.charAt(end));
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == length) {
+				lines.add(text.substring(start));
+				break;
+			}
+			if (lastSpace >= start) {
+				end = lastSpace + 1;
+			} else if (end == start) {
+				end = start + 1;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
 	}
 
 	protected JPanel getOptionalPane() {
